The universal popup always reserves the wide banner area at the top, even when its config carries no image or the image cannot be loaded. The user then sees a large empty block with a lone close icon above the title, which looks broken and pushes the text down.

A popup without a usable image should be a compact text popup: no empty banner space, title at the top, and the close icon beside the title, with the same tap area and dismiss behaviour. Popups whose image is loading or has loaded must look as they do today.

The message content starts with a `Box` that holds two `Image` calls: the banner, painted from `popupConfig?.image`, and the close icon on top of it. The banner's size comes only from `Modifier.aspectRatio(2.0129f)`, so it doesn't depend on whether there is a picture to draw. Nothing in that block asks whether an image was supplied or whether it loaded.

That is the cause of the empty block. With a null image, or with one that fails to load, the painter has nothing to draw, but the layout still gives the banner its full height. If the dialog content is 320 dp wide, the banner takes 320 / 2.0129, or about 159 dp, and all of it is blank except for the close icon in the top end corner. The title only starts after that, plus the 16 dp padding of the `Column`.

There are two situations to cover, and they become known at different times. A missing image is known as soon as the config is read. A failed load is known only after the painter has tried. The painter from `rememberAsyncImagePainter` exposes its progress as `state`, and `AsyncImagePainter.State.Error` is the value I need. The property is backed by Compose state, so reading it in the content recomposes the popup when the load fails. I combine both conditions in one local, `showBanner`, so the banner and the title row can't disagree about which layout is in use.

The explicit null check is worth keeping although a null model most likely ends in the error state as well. Without it, the popup could open with the blank banner and then shrink a moment later, for a case that is fully known at the start. With it, a config without an image is compact from the first composition. An empty image string is not null, so it takes the other route: I expect the load to fail and the banner to go away then. I don't add a special check for blank text, because these lines don't tell me that the image is always a string.

I treat every state other than the error as a reason to keep the banner. While the image is loading, the space stays reserved, exactly as now, and the picture appears in place. The opposite rule, showing the banner only after success, would make every normal popup grow while the user is looking at it. It could even prevent loading, because this painter normally takes its target size from being drawn, and a banner that is never composed is never drawn. The price of my choice is one visible shrink when a load fails, which is better than a permanent gap.

The position of the painter matters too. It has to be created in the message content, before the branch, and not inside the `Box`. If it lived inside the branch, hiding the banner would also discard the painter and its error, and the decision would lose the state it rests on. I don't want to move it further out of the message content either. There, a failed result would probably survive the popup being closed and opened again, whereas a painter in the content should get a fresh attempt whenever the dialog content is composed anew. That last point depends on how `AppDialog` treats hidden content, so it still has to be checked.

The close icon can't simply disappear with the banner, since it is the visible way to dismiss the popup. The smallest alternative would be to keep the `Box` and drop only the banner from it, but that leaves a 36 dp strip that holds nothing but the icon, and the title still sits below it. Putting the icon in a `Row` with the title uses space that is there already and reads like an ordinary dialog header.

In that row the title gets `Modifier.weight(1f)` only when the banner is absent. The weight keeps a long title from pushing the icon off the edge: the title wraps in the width left over, and the icon stays at the end. When the banner is shown, the title has a plain `Modifier` and is the only child of the row, so it is measured with the same width limits as before. Giving it the weight in both cases would stretch a short title to the full width, which could move it if the dialog centres its content.

Because the icon now appears in two places, I move it into a private composable, `PopupCloseIcon`, that takes the click action and a modifier. The order of the modifiers has to survive the move: the clickable part comes before the padding, so the tap area stays 8 + 20 + 8 = 36 dp square. The caller's modifier goes first, which lets the banner pass `Modifier.align(Alignment.TopEnd)` from its own `Box` scope. Both places pass the same `model.dismissPopup()` call.

For a concrete comparison, take a config with the title "Welcome" and a null image, in 320 dp wide content. Today the title begins about 159 + 16 = 175 dp from the top of the message. Afterwards it begins 16 dp from the top, with the close icon at the end of the same row. With an image that loads, the title stays at about 175 dp and the icon stays over the picture.

Two things remain to look at. The icon was placed over a picture until now, so its contrast against the plain dialog background has to be checked in both light and dark themes. Also, the safe calls allow `popupConfig` to be null, and in that case the compact layout applies. If `AppDialog` animates its closing while the config is already cleared, the banner area would collapse during that animation, at the same time as the texts become empty.

A UI test should pin down four cases: a null image, a failing image, a loading image and a loaded one. The first two should have no banner space and exactly one node described as "close", next to the title. The other two should keep the banner and have the icon over it. In each layout, a tap on the icon should call `dismissPopup` once. A title long enough to wrap is also worth a case without an image, to confirm that the icon keeps its full size.

@@ -4,13 +4,15 @@
  * supplies the image, title, text and button labels. A call-to-action button is always added, and
  * a second button only when a reject label exists. Tapping outside the dialog or on the close icon
  * goes through the view model's dismissPopup. Navigation uses the NavController from the
- * composition local unless one is passed in.
+ * composition local unless one is passed in. The image banner is left out when the config has no
+ * image or the image fails to load, and the close icon then sits beside the title.
  */
 package popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.deeplink.DeepLinkHandler
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.ui.popup.UniversalPopupViewModel
 import components.AppText
@@ -83,31 +86,40 @@
             }
         },
         message = {
-            Box {
-                Image(
-                    painter = rememberAsyncImagePainter(popupConfig?.image),
-                    contentDescription = "",
-                    modifier = Modifier.aspectRatio(2.0129f),
-                    contentScale = ContentScale.Crop
-                )
-                // The close icon sits over the top end of the image. The clickable modifier comes
-                // before padding, so the tap area includes the padding: 8 + 20 + 8 = 36 dp square
-                // around the 20 dp icon.
-                Image(
-                    painter = rememberAsyncImagePainter(ImageSizes.CLOSE),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .noRippleClickable { model.dismissPopup() }
-                        .padding(8.dp)
-                        .size(20.dp)
-                )
+            // The painter is created outside the branch below, so that its error state is kept
+            // when the banner is left out.
+            val bannerPainter = rememberAsyncImagePainter(popupConfig?.image)
+            // While the image is loading the banner keeps its space, so the dialog does not grow
+            // once the image arrives.
+            val showBanner = popupConfig?.image != null &&
+                bannerPainter.state !is AsyncImagePainter.State.Error
+            if (showBanner) {
+                Box {
+                    Image(
+                        painter = bannerPainter,
+                        contentDescription = "",
+                        modifier = Modifier.aspectRatio(2.0129f),
+                        contentScale = ContentScale.Crop
+                    )
+                    // The close icon sits over the top end of the image.
+                    PopupCloseIcon(
+                        onClick = { model.dismissPopup() },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
             Column(Modifier.padding(16.dp)) {
-                Text(
-                    text = popupConfig?.title ?: "",
-                    style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
-                )
+                Row {
+                    Text(
+                        text = popupConfig?.title ?: "",
+                        // Beside the close icon, a long title wraps instead of pushing the icon out.
+                        modifier = if (showBanner) Modifier else Modifier.weight(1f),
+                        style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
+                    )
+                    if (!showBanner) {
+                        PopupCloseIcon(onClick = { model.dismissPopup() })
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 AppText(
                     text = popupConfig?.text ?: "",
@@ -118,3 +130,20 @@
         }
     )
 }
+
+@Composable
+private fun PopupCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clickable modifier comes before padding, so the tap area includes the padding:
+    // 8 + 20 + 8 = 36 dp square around the 20 dp icon.
+    Image(
+        painter = rememberAsyncImagePainter(ImageSizes.CLOSE),
+        contentDescription = "close",
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(8.dp)
+            .size(20.dp)
+    )
+}
